The greater wither skull can end up with a NaN acceleration. Both constructors divide each component by the vector's length. An all-zero acceleration therefore gives 0/0, and the class comment itself admits this. Components so small that their squares underflow to zero, or so large that their squares overflow, also lose their direction or turn into NaN. A NaN acceleration poisons the skull's motion and position from its first tick. Every finite, non-zero request should still give a 0.04-magnitude push in the requested direction. A request with no usable direction should leave the skull with no acceleration at all.

Both constructors run the same three steps after calling super. They take the squared length of (accelX, accelY, accelZ), pass it to MathHelper.func_76133_a for the square root, and divide each component by that length times 0.04. The comment in the position constructor already says the all-zero case gives length 0 and each component 0/0, which is NaN. Nothing stops it. The fields field_70232_b, field_70233_c and field_70230_d are then NaN, and a projectile adds its acceleration to its motion every tick, so the skull's position probably becomes NaN almost at once.

The zero vector is not the only input that breaks. The squared length is computed straight from the raw components. A tiny but real direction such as (1e-200, 0, 0) squares to 1e-400, which underflows to 0.0. The length is then 0 and the result is NaN, even though the caller asked for a clear +X push. At the other end, very large components square to infinity, and then each component is divided by an infinite length. That gives 0 for finite components, so the direction is silently lost. func_76133_a probably returns a float, which would make the overflow start sooner. Finally, a NaN or infinite component in the input gives NaN through the same division.

The code itself points to the obvious fix: check length == 0 before dividing. That handles the documented case but not underflow or overflow. The better approach divides by the largest absolute component first. After that, every component lies in [-1, 1] and at least one of them is exactly ±1. The sum of squares then lies between 1 and 3, so the square root is between 1 and about 1.73. It can neither underflow nor overflow, whatever the scale of the input. Only inputs that have no direction at all still need special handling.

Those inputs are the ones whose largest absolute component is zero, NaN or infinite. I write the test as !(largest > 0.0D) || Double.isInfinite(largest). The negated comparison catches both zero and NaN, because Math.abs and Math.max both pass NaN through and NaN > 0 is false. For these inputs I set the three acceleration fields to 0.0 explicitly. I do not trust whatever super left behind, because super may have applied its own scaling. A skull with zero acceleration simply keeps whatever motion it has. That is a sane, inert outcome, and far better than a NaN entity.

An infinite component arguably has a direction, such as (+inf, 0, 0). But mixing infinities, or an infinity with a NaN, has none. One rule for every non-finite input is simpler and easier to reason about. No sensible caller passes infinite acceleration, so I treat it the same as zero.

The two constructors repeat the normalisation line for line. Fixing it in one place means fixing it in both, so I move it into a private helper that both call right after super. Its name is setScaledAcceleration. It is private, so nothing outside the class can come to depend on it. Calling it from a constructor is safe, because it only writes fields that super has already set up. The constructor signatures stay the same, so existing callers compile as they do today.

The division by the largest component happens before the existing func_76133_a call, and that call stays in place. For finite, non-zero inputs the result is still the input direction scaled to magnitude 0.04.

Take (3, 0, 4). Today the length is 5 and the result is (0.024, 0, 0.032). With the new steps the largest component is 4, so the scaled vector is (0.75, 0, 1). Its squared length is 1.5625 and its root is 1.25. The quotients are 0.6 and 0.8, the same doubles as 3/5 and 4/5, so the result is again (0.024, 0, 0.032).

The shooter-based call with (1.0, 0.0, 0.0) gives (0.04, 0, 0) both before and after, since the largest component is already 1. Other inputs may differ from today's result in the last bit or so, because the square root is taken of a different sum. That is well within what a projectile's acceleration can notice.

Now the broken inputs. (0, 0, 0) gives (NaN, NaN, NaN) today and (0, 0, 0) afterwards. (1e-200, 0, 0) gives NaN today and (0.04, 0, 0) afterwards, because the scaled vector is (1, 0, 0). (1e200, 1e200, 0) loses its direction today and becomes roughly (0.0283, 0.0283, 0) afterwards.

The comments need to match the new behaviour. The class header describes the fixed 0.04 magnitude, so it should also say that a request with no usable direction leaves the acceleration at zero. The position constructor's comment states the 0/0 NaN outcome, which will no longer be true, so I replace it. The new comment keeps the (3, 0, 4) example and adds the zero case. The same comment also claims the normalising matches BigSnowballEntity. Once this class guards its inputs that is probably no longer accurate, so I drop the comparison rather than leave a claim I have not checked. The shooter constructor's Javadoc says it shares the position constructor's normalising and passes the shooter to super in place of a position, which stays true because both call the same helper. The helper gets its own Javadoc explaining the zero/NaN/infinite rule and why it divides by the largest component.

Tests should pin down several cases. The all-zero constructor must leave all three acceleration fields at exactly 0.0 and never NaN. A tiny input like (1e-200, 0, 0) must give (0.04, 0, 0). A huge input like (1e200, 0, 1e200) must keep equal X and Z components with overall magnitude 0.04. A NaN component must give zero acceleration. (3, 0, 4) must still give (0.024, 0, 0.032), and the existing (1, 0, 0) shooter case must still give (0.04, 0, 0). The impact behaviour in func_70227_a and func_213868_a is untouched, so the existing impact tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A projectile whose acceleration is rescaled to a fixed magnitude of 0.04 at construction. Any
+ * A projectile whose acceleration is rescaled to a fixed magnitude of 0.04 at construction, or set
+ * to zero when the requested acceleration has no usable direction (all zero, NaN or infinite). Any
  * impact makes an explosion and removes the skull when field_72995_K is false. An entity hit also
  * deals damage and applies an effect. Both impact methods call super's handling before their own
  * steps.
@@ -46,14 +47,9 @@
 
     public GreaterWitherSkullEntity(EntityType type, World worldIn, double posX, double posY, double posZ, double accelX, double accelY, double accelZ) {
         super(type, posX, posY, posZ, accelX, accelY, accelZ, worldIn);
-        // An all-zero acceleration gives length 0, so each component becomes 0/0, which is NaN in
-        // Java double arithmetic.
-        double length = MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
-        // Same normalising as BigSnowballEntity, scaled by 0.04. Example: (3, 0, 4) gives (0.024,
-        // 0, 0.032).
-        this.field_70232_b = accelX / length * 0.04D;
-        this.field_70233_c = accelY / length * 0.04D;
-        this.field_70230_d = accelZ / length * 0.04D;
+        // Scaled to a magnitude of 0.04 in the requested direction. Example: (3, 0, 4) gives
+        // (0.024, 0, 0.032), while (0, 0, 0) leaves the skull without acceleration instead of NaN.
+        this.setScaledAcceleration(accelX, accelY, accelZ);
     }
 
     /**
@@ -62,10 +58,33 @@
      */
     public GreaterWitherSkullEntity(EntityType type, World worldIn, PlayerEntity shooter, double accelX, double accelY, double accelZ) {
         super(type, shooter, accelX, accelY, accelZ, worldIn);
-        double length = MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
-        this.field_70232_b = accelX / length * 0.04D;
-        this.field_70233_c = accelY / length * 0.04D;
-        this.field_70230_d = accelZ / length * 0.04D;
+        this.setScaledAcceleration(accelX, accelY, accelZ);
+    }
+
+    /**
+     * Points the acceleration along (accelX, accelY, accelZ) with a magnitude of 0.04. An input
+     * whose largest component is zero, NaN or infinite has no usable direction, so the
+     * acceleration is set to zero rather than becoming NaN.
+     */
+    private void setScaledAcceleration(double accelX, double accelY, double accelZ) {
+        double largest = Math.max(Math.abs(accelX), Math.max(Math.abs(accelY), Math.abs(accelZ)));
+        // The negated comparison also catches NaN, since NaN > 0 is false.
+        if (!(largest > 0.0D) || Double.isInfinite(largest)) {
+            this.field_70232_b = 0.0D;
+            this.field_70233_c = 0.0D;
+            this.field_70230_d = 0.0D;
+            return;
+        }
+        // Dividing by the largest component first keeps every component within [-1, 1] with at
+        // least one at exactly 1, so the squared length lies between 1 and 3. Tiny inputs such as
+        // (1e-200, 0, 0) cannot underflow to a zero length and huge ones cannot overflow.
+        double x = accelX / largest;
+        double y = accelY / largest;
+        double z = accelZ / largest;
+        double length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        this.field_70232_b = x / length * 0.04D;
+        this.field_70233_c = y / length * 0.04D;
+        this.field_70230_d = z / length * 0.04D;
     }
 
     /**
